When the reverse builder collects the SNp version and wait time from the connections, a zero read from XML is treated as if nothing had been read. The project settings then silently replace it in the rebuilt model. Disagreement checks also depend on order: zero after another value is rejected, but zero before it is accepted and lost. A zero from XML should count as a real value for both settings: it reaches the model unchanged, and connections that disagree fail with the existing messages whatever their order. Project settings should apply only when nothing was read.

The aggregator holds one wait time and one SNp version for all connections, and both start at zero. The same zero also serves as the marker for "not yet read from XML", and the comment on the fields admits that a real zero cannot be told apart from it. So the state has two meanings packed into one number, and every method that looks at it has to guess which one applies.

The guess goes wrong at both ends. While values are coming in, processSNpVersion and processWaitTime store whatever arrives as long as the field is still zero, so a zero that was already stored is simply overwritten by the next value. When the model is filled, populateSNpVersion and populateWaitTime test for a nonzero field and otherwise turn to the project settings. A reverse build is meant to recover what the XML says, so replacing a value that was read with a project default is the wrong answer, and nothing signals that it happened.

Take a wait time of 0 on every connection and a project setting of "5". Today the field is 0 after all the calls, the nonzero test fails, and the model is given the project value, which according to the comment there is scaled to 5000. With the new state the field holds a real 0, the test is whether anything was read, and the model receives 0. If no wait time is ever passed in, the project setting is still the source, as it is now.

The second example shows the order problem. With 1000000 first and 0 second, processWaitTime throws today with "Multiple wait times read in reverse builder: 1000000 and 0". With 0 first and 1000000 second there is no exception: the zero is replaced and 1000000 goes to the model. The same two connections therefore either fail or pass depending on which one is read first. Afterwards both orders throw, and the second one reports 0 and 1000000, because the message names the kept value first and the new one after it.

The cure is to give "nothing read" a representation that no input can produce. I make the two fields Long and let null carry that meaning. Another number as marker, such as -1, would probably never collide with an unsigned 32-bit setting, but the methods accept any long, so it would only move the ambiguity to a rarer value. A boolean next to each field would work too, yet it creates pairs that must be kept in step, whereas a null field cannot contradict itself.

Both process methods carry the same rule written out separately, and both have the same flaw. I prefer to state the rule once in a small private helper: it takes the value kept so far, the new value and the message format, throws if something is kept and differs, and otherwise returns the value to keep. Each process method then becomes one assignment. That is a little more than swapping two conditions, but it means version and wait time cannot drift apart on what counts as a conflict.

Boxed values need some care in comparisons, since comparing two Long objects with the inequality operator compares references, and a value like 1000000 may well be boxed into distinct objects. The helper takes the new value as a primitive long and calls longValue on the kept one, so the comparison is numeric. The null check comes first in the same condition, so nothing is unboxed while the field is empty. In the populate methods the setters are only reached with the field inside the non-null branch, so unboxing there is safe as well.

For callers the method signatures stay as they are. NetworkManagerXmlReader passes the fixed values 1 and 1000000, neither of which is zero, so what it gets does not change. NetworkManagerXmlReaderV1 passes the protocol version and wait time taken from the configuration it reads, and that is where a zero can arrive. ReverseBuildProvider creates the aggregator and asks it to populate the model, with no change on its side.

Two differences are noticeable and intended. A reverse build whose connections mix zero first with something else later is now rejected where it used to pass, and a uniform zero now ends up in the model instead of the project setting. For the wait time I am comfortable with that. For the SNp version it still has to be checked whether any configuration writes 0 to mean "unspecified"; if so, the reader that knows the format is the better place to skip the call, because the aggregator cannot tell the difference.

The comments need to follow. The one on the fields describes the zero marker and would become false, and so would the one on processSNpVersion, which speaks of the first nonzero version. The note above the wait time branch should say that zero is included among the values used as read, and the description of populateNetworkRuntime is a good place to state the precedence for both settings, since that is the method other classes call.

Tests should pin down, for each setting, that a single zero reaches the model even when the project setting is something else, that two zeros are accepted, and that zero and a nonzero value throw in both orders with the kept value named first. Beside those I would keep a case where nothing is processed and the project settings are used, and one where equal large values such as 1000000 twice are accepted, which guards the numeric comparison.

@@ -12,35 +12,46 @@
 public class NetworkManagerSNpAggregator {
 
 	/**
-	 * Zero means "not yet read from XML"; a real value of zero cannot be told apart and falls back
-	 * to project settings.
+	 * Null means "not yet read from XML". Zero is a value like any other: once read, it is kept
+	 * and does not fall back to project settings.
 	 */
-	private long _waitTime = 0;
-	private long _snpVersion = 0;
+	private Long _waitTime = null;
+	private Long _snpVersion = null;
 	private static String MULTIPLE_WAIT_TIMES_ERROR = "Multiple wait times read in reverse builder: %d and %d";
 	private static String MULTIPLE_SNP_VERSIONS_ERROR = "Multiple SNp versions read in reverse builder: %d and %d";
 
 	/**
-	 * The first nonzero version is kept; a later differing nonzero one throws. Passing zero after
-	 * a value is set also throws, since it differs.
+	 * The first version is kept, zero included; a later differing one throws. The order in which
+	 * the connections are processed does not matter for this check, only for the order of the
+	 * versions in the message.
 	 */
 	public void processSNpVersion(long snpVersion) {
-		if (_snpVersion == 0) {
-			_snpVersion = snpVersion;
-		} else if (snpVersion != _snpVersion) {
-			throw new RuntimeException(String.format(MULTIPLE_SNP_VERSIONS_ERROR, _snpVersion, snpVersion));
-		}
+		_snpVersion = mergeValue(_snpVersion, snpVersion, MULTIPLE_SNP_VERSIONS_ERROR);
 	}
 
 	/**
 	 * Same rule as processSNpVersion: all connections must agree on one wait time.
 	 */
 	public void processWaitTime(long waitTime) {
-		if (_waitTime == 0) {
-			_waitTime = waitTime;
-		} else if (_waitTime != waitTime) {
-			throw new RuntimeException(String.format(MULTIPLE_WAIT_TIMES_ERROR, _waitTime, waitTime));
+		_waitTime = mergeValue(_waitTime, waitTime, MULTIPLE_WAIT_TIMES_ERROR);
+	}
+
+	/**
+	 * Keeps the first value read, whatever it is, and requires every later one to be equal to it.
+	 *
+	 * @param keptValue
+	 *            the value kept so far, or null if none was read yet.
+	 * @param readValue
+	 *            the value read for the current connection.
+	 * @param errorFormat
+	 *            the message for differing values, taking the kept value and the read one.
+	 * @return the value to keep.
+	 */
+	private static Long mergeValue(Long keptValue, long readValue, String errorFormat) {
+		if (keptValue != null && keptValue.longValue() != readValue) {
+			throw new RuntimeException(String.format(errorFormat, keptValue, readValue));
 		}
+		return readValue;
 	}
 
 	/**
@@ -53,7 +64,8 @@
 	 *            the model being populated.
 	 */
 	private void populateSNpVersion(IPasProject currentProject, NetworkRuntime shadowRuntimeModel) {
-		if (_snpVersion != 0) {
+		// A version of zero read from XML is used as well.
+		if (_snpVersion != null) {
 			shadowRuntimeModel.setSnpVersion(_snpVersion);
 		} else {
 			// Get value from the project settings
@@ -71,9 +83,9 @@
 	 *            the model being populated.
 	 */
 	private void populateWaitTime(IPasProject currentProject, NetworkRuntime shadowRuntimeModel) {
-		// Only a wait time read from XML is used as is; the project setting is scaled by 1000, so
-		// a setting of "5" gives 5000.
-		if (_waitTime != 0) {
+		// Only a wait time read from XML, zero included, is used as is; the project setting is
+		// scaled by 1000, so a setting of "5" gives 5000.
+		if (_waitTime != null) {
 			shadowRuntimeModel.setWaitTime(_waitTime);
 		} else {
 			// Get value from the project settings
@@ -86,7 +98,9 @@
 	}
 
 	/**
-	 * Populates the SNp version and wait time.
+	 * Populates the SNp version and wait time. A value read from XML is always
+	 * preferred, even if it is zero; the project settings are used only for a
+	 * value that no connection has provided.
 	 *
 	 * @param project
 	 *            the project.
